DecodePlayer reports the wrong state around stop(). After stop() on a playing player, getState() can still answer PLAYING until the background work gets its turn, so anything that draws a play button from it can show the wrong thing. A player in ERROR that is stopped ends up IDLE, which hides that it never had a usable surface. Make getState() stop answering PLAYING as soon as stop() returns, and let an ERROR player stay in ERROR. Stopping must still tell the callback about the pause, and must still pause and release in the background, ending in IDLE.

stop() does nothing to mState itself. It hands a Runnable to the pool named DecodePlayerStopThread, and only that Runnable calls pause(), sets STOPPED and calls release(). Its own comment admits that getState right after the call can still show the old state. The edit activity selects a view by comparing getState() with PlayerState.PLAYING, so a refresh straight after stop() can show a player as running when it has already been told to stop.

The second fault is in the same Runnable. It looks at no state before it writes STOPPED, and release then ends in IDLE. A player built without a surface starts in ERROR, as the header comment says, and has no helper. Stopping it turns -1 into 4 and then 0. From there it looks like an ordinary idle player, and calls that rely on ERROR to keep off the missing helper probably go on to use it. ERROR describes how the player was built, and stopping cures nothing, so stop() should return early in that state.

The obvious fix for the first fault is to set STOPPED before handing over the Runnable, but that alone breaks something. pause() returns at once unless mState is PLAYING, so by the time the Runnable calls it the state is already STOPPED. The callback never hears of the pause, and the helper is released without being paused first. The decision whether to pause has to be made from the state as it is when stop() is called.

So I remember in stop() whether the player is PLAYING, then set STOPPED, and let the Runnable act on the remembered value. To pause without passing through the state check, I take the body of pause() into a private method, pauseHelper(), which keeps the order: callback first, then setPause(true), then stopSeekTimer(). It leaves mState alone. pause() keeps its check and still moves to PAUSE afterwards.

Calling pause() synchronously inside stop() would be shorter. I decide against it because it moves the callback and the helper calls from the stop thread to the caller's thread. Pausing the helper may block, and that is probably why the work sits in the background. Only the state has to change early, so only the state moves.

Take a playing player, state 2. At present getState() right after stop() may give 2, and later the values run through 3 and 4 to 0. With the new lines it gives 4 at once, or 0 if the stop thread is already done, and never 2 or 3 on account of this stop. For a player in ERROR, stop() today leads to 0; with the new lines nothing is queued and getState() stays at -1.

A few orderings need care. If play() is called between stop() and the Runnable's turn, mState is PLAYING again even though the remembered value may be false, so the Runnable also checks the current state and still pauses before releasing, as it does today. A pause() right after stop() now does nothing, since the state is STOPPED, and the Runnable delivers the pause instead. In the odd sequence stop, play, pause on a player that was playing, the callback can hear of the pause twice; I accept that, as the player is being torn down anyway. While the callback runs during a stop it now reads STOPPED where it used to read PLAYING, which suits a button refresh. Because both the caller and the stop thread write mState, I make the field volatile so each sees the other's value.

Tests should hold the background task back and check that a playing player answers STOPPED straight after stop(), then let it run and expect one pause callback and IDLE. Another should stop a prepared player and expect no pause callback. A third should build a player with a null holder, stop it and expect ERROR both at once and later. The header comment and the one on stop() describe the old sequence, so both need rewording.

@@ -3,7 +3,8 @@
  * constants. The helper is built only when the holder has a surface; otherwise the player starts
  * in ERROR and most calls quietly return 0, false or nothing. start feeds input and moves to
  * PREPARED, and play also unpauses the helper, starts its seek timer and moves to PLAYING. pause
- * works only from PLAYING. stop runs pause and release on a background thread and ends in IDLE.
+ * works only from PLAYING. stop moves to STOPPED at once, then pauses and releases the helper on a
+ * background thread and ends in IDLE; a player in ERROR stays in ERROR when stopped.
  * seekTo reaches the helper only in PREPARED, PLAYING or PAUSE.
  */
 package com.pelnemex.beecut.player;
@@ -46,8 +47,9 @@
 
     /**
      * 播放器实体状态
-     */
-    int mState = PlayerState.IDLE;
+     * Written by the caller's thread and by the stop thread, hence volatile.
+     */
+    volatile int mState = PlayerState.IDLE;
 
     /**
      * A null holder or surface sets ERROR and leaves mHelper null, and the ERROR checks in start
@@ -119,12 +121,20 @@
         if (mState != PlayerState.PLAYING) {
             return;
         }
+        pauseHelper();
+        mState = PlayerState.PAUSE;
+    }
+
+    /**
+     * The pausing itself, without looking at or changing mState, so that stop can still run it
+     * after the state has moved on to STOPPED.
+     */
+    private void pauseHelper() {
         if (mCallback != null) {
             mCallback.pause();
         }
         mHelper.setPause(true);
         mHelper.stopSeekTimer();
-        mState = PlayerState.PAUSE;
     }
 
     /**
@@ -245,15 +255,25 @@
     }
 
     /**
-     * Runs later on the single pool named DecodePlayerStopThread, so getState right after this
-     * call can still show the old state; the state then goes through PAUSE (only if playing),
-     * STOPPED, and ends IDLE through release.
+     * Moves to STOPPED before returning, so getState no longer shows PLAYING after this call. The
+     * helper is paused (only if playing) and released later on the single pool named
+     * DecodePlayerStopThread, and the state ends IDLE through release. A player in ERROR has no
+     * helper to stop and keeps its state.
      */
     public void stop() {
+        if (mState == PlayerState.ERROR) {
+            return;
+        }
+        // Remembered here because the state no longer tells once it is STOPPED.
+        final boolean wasPlaying = mState == PlayerState.PLAYING;
+        mState = PlayerState.STOPPED;
         ThreadManager.getSinglePool("DecodePlayerStopThread").execute(new Runnable() {
             @Override
             public void run() {
-                pause();
+                // play may have been called again before this task got its turn.
+                if (wasPlaying || mState == PlayerState.PLAYING) {
+                    pauseHelper();
+                }
                 mState = PlayerState.STOPPED;
                 release();
             }
